When the first dependency check on the splash screen fails quickly, the error is held back until the minimum splash time is over and then shown. That waiting time goes unused, although a brief failure at startup might clear up by itself. Please let the first check ask again at short intervals while the splash screen has to stay up anyway, and report an error only when no further try fits. No new try may start after the minimum time, though a slow last try may delay the result. Checks the user starts after the first result should behave as today.

checkDependentPackages asks getDependentPackageNamesUseCase once and passes whatever comes back through onEach, where the first emission is delayed for the rest of minWaitTime. That step does not distinguish a good answer from an APIResponse.Error. An error that arrives early is simply held for sleepTime and then turned into ShowGetDependencyPackagesError. The user looks at the splash screen for the full minimum time and then gets an error, even though the app had time to ask again.

The time to use is therefore the time that is already being spent. I could add a fixed number of retries to every check, but that would lengthen the splash screen when minWaitTime is short and would also slow down checks the user starts by hand. Tying the retries to the hold avoids both problems: the first check may repeat only while is1stRun is true and a pause of RETRY_INTERVAL still ends before minWaitTime does. SplashActivity also calls checkDependentPackages from its okClickHandler. Once a first result has been through the delay, is1stRun is false, so such a call asks once and reports its error without a retry, as it does now.

The retry has to sit before the existing onEach. If a failed try reached that step, it would use up the delay and clear is1stRun, and the next answer would no longer be treated as the first. So I put a small flow in front, askForDependentPackages, which emits only answers that are final. The hold and the collector can then stay as they are. I call the use case again for each try instead of collecting one returned flow repeatedly, because I do not want to depend on that flow being cold.

Inside each try I use takeWhile, so a repeatable error ends the collection of that try at once. Merely skipping the error and waiting for the flow to finish would be riskier: if the use case returned a flow that stays open, the error would vanish and no new try would start. The use case probably emits once and completes, but this way the retry does not rely on it. Successes, and errors that can no longer be repeated, pass through unchanged.

Take a minWaitTime of 2000, the value the comments use, and an error after 300 ms. At present sleepTime is 1700 and the error is released at about 2000 ms. With the retry, 300 lies below 2000 minus 500, so the error is dropped and the use case is asked again at about 800 ms. If that try succeeds at 1100 ms, sleepTime is 900 and the success is released at about 2000 ms, the moment at which the error would have appeared.

If every try fails after 100 ms, the errors arrive at about 100, 700, 1300 and 1900 ms. The last one is past the limit of 1500, so it is emitted, held for 100 ms and reported once. The bound is exclusive: an error at exactly 1500 ms is not repeated, because the next try would start just as the hold ends. A minWaitTime of 500 or less leaves an empty range and thus no retry. The one visible cost is a last try that starts in time but answers slowly, since the result then comes after minWaitTime. I accept that, because cutting the try off could throw away a good answer.

Elapsed time comes from System.currentTimeMillis, which can jump backwards if the device clock is corrected. The present delay copes by limiting sleepTime to minWaitTime. For the retry, a negative elapsed time could keep the loop running for as long as the jump was large, so the range starts at 0 and a negative value means no further try.

A test should use a fake use case that fails first and then succeeds, and expect a single success event and no error event. A second one should let the first check fail throughout, expect one error event, and then check that another call asks exactly once. These tests need care with virtual time: delay would be skipped while System.currentTimeMillis runs on real time, so they should not pin the number of tries in the first check.

@@ -3,7 +3,9 @@
  * into events for the splash screen. On the first emission only, it holds the result back so that
  * at least BuildConfig.splashScreenWaitTime has passed since the call began. An empty install list
  * leads to StartFreeBoard, a non-empty one to GetDependentPackagesEvent, and an error to
- * ShowGetDependencyPackagesError.
+ * ShowGetDependencyPackagesError. An error that comes while there is still time to wait is not
+ * reported at first: the use case is asked again every RETRY_INTERVAL milliseconds, until it
+ * succeeds or no further try fits into the waiting time.
  */
 package com.lenovo.hec.companionapp.auth.presentation
 
@@ -14,7 +16,10 @@
 import com.lenovo.hec.companionapp.auth.presentation.events.ShowGetDependencyPackagesError
 import com.lenovo.hec.companionapp.base.BaseViewModel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.takeWhile
 import timber.log.Timber
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
@@ -27,13 +32,13 @@
     private val minWaitTime = BuildConfig.splashScreenWaitTime
     /**
      * Cleared after the first delay, so later emissions and later calls on the same ViewModel are
-     * never delayed.
+     * never delayed, and an error among them is reported without asking again.
      */
     private var is1stRun = true
 
     fun checkDependentPackages() {
         val startTime = System.currentTimeMillis()
-        getDependentPackageNamesUseCase(Unit)
+        askForDependentPackages(startTime)
             .onEach {
                 if (is1stRun) {
                     // 获取操作结束时的时间
@@ -44,7 +49,7 @@
                     // is -500, which is raised to 0.
                     val sleepTime: Long = (minWaitTime - elapsedTime).coerceIn(0, minWaitTime)
                     // The delay runs in onEach, so the collector below sees the emission only
-                    // after it ends.
+                    // after it ends. An error that leads to another try never gets here.
                     delay(sleepTime)
                     is1stRun = false
                 }
@@ -68,4 +73,37 @@
             }
     }
 
+    /**
+     * Emits the answers of the use case. An error that still leaves time for another try is dropped,
+     * and the use case is asked again after [RETRY_INTERVAL].
+     */
+    private fun askForDependentPackages(startTime: Long) = flow {
+        do {
+            var askAgain = false
+            getDependentPackageNamesUseCase(Unit)
+                .takeWhile {
+                    // Ends this try at once, even if the flow of the use case would stay open.
+                    askAgain = it is APIResponse.Error && hasTimeToAskAgain(startTime)
+                    !askAgain
+                }
+                .onEach { emit(it) }
+                .collect()
+            if (askAgain) {
+                delay(RETRY_INTERVAL)
+            }
+        } while (askAgain)
+    }
+
+    private fun hasTimeToAskAgain(startTime: Long): Boolean {
+        val elapsedTime = System.currentTimeMillis() - startTime
+        // With minWaitTime 2000 an error after 300 is asked again, one after 1500 is not. A negative
+        // value means that the clock was set back; there is no further try then.
+        return is1stRun && elapsedTime in 0L until minWaitTime - RETRY_INTERVAL
+    }
+
+    private companion object {
+        /** Pause in milliseconds between a failed try and the next one. */
+        const val RETRY_INTERVAL = 500L
+    }
+
 }
